Viewing the basket is all or nothing today: every asset in it goes into the view, even when the user wants to look at only two or three of a long list. Let a request name the assets to show by passing their ids in a repeatable basket_asset_id parameter. Show only those, in basket order, and ignore ids that are not assets in the basket. If none of the named ids match, say so on the message page, not with the empty-basket text. Requests that name no asset, or only blank values, must still show the whole basket.

The action takes the basket's items, walks them once, and keeps the id of each item whose type is 1. That list becomes the uoi_ids array which, as its comment says, feeds HitListManager.getBasketManager. Nothing between reading the items and building the array consults the request about which assets are wanted, so the only thing that decides the content of the view is the type of each item.

That is fine for a basket of five assets and clumsy for one of eighty. A user who wants to compare three of them has to page through the rest or take the others out of the basket, and taking things out of a basket just to look at what remains is a poor trade. The missing piece is a way for the request to narrow the list before the array is built.

I want a request parameter for this, because the choice belongs to one visit and not to the basket. Keeping a selected mark on each BasketItem would make the choice outlive the page and would touch a class that other code probably shares. Keeping it in the session has the same drawback: a later plain visit would quietly show a subset. A parameter disappears with the request, which is the lifetime I want.

The parameter is basket_asset_id, and it may be repeated, because a row of checkboxes submits one value per ticked box and getParameterValues returns them all. I considered one comma-separated value, but that would assume an id never contains a comma, and I have no grounds for that here. The name is held in a public constant, so a page that builds the link or form can refer to it. I should still check that the shared view attribute handling has no parameter of the same name; the basket prefix makes a clash unlikely.

The default matters most for compatibility. ViewServlet registers this action under ACT_VIEW_ALL_BASKET_ASSETS with its no-argument constructor, so existing links ask for all assets and must keep getting them. A request without the parameter therefore yields an empty selection, and an empty selection skips the narrowing step altogether. The constructor is untouched, so the registration keeps compiling as it is.

Blank values need a decision. A form may carry an empty hidden field of that name, which gives a one-element array holding an empty string. Read literally, that is a selection matching nothing, and the user would get a message page for no good reason. I trim each value and drop those with nothing left, so a request with only blanks counts as naming no assets. That also lets me return an empty set in every such case, and the caller needs just one isEmpty test.

The narrowing runs over the list of basket ids and asks whether the selection contains each one. The other direction, walking the submitted ids and looking them up in the basket, would put the result in submission order and would need care over an id sent twice. Going through the basket list keeps the order the user already knows, and using a HashSet for the selection makes a repeated value harmless.

The same direction settles what happens to ids the basket does not hold. They never enter the result, because only ids already taken from the basket are copied. A stale page listing an asset that has since been removed simply shows the rest of the selection. The id of an item of another type is ignored as well, since the type test has run before the selection is applied.

Take a basket with A1, B2 and C3 as type 1 items and F7 as an item of type 2, and a request naming C3 and then A1. Under the present lines the parameter is never read, the list is A1, B2, C3, and the array has length three. Under the new lines the selection is the set of C3 and A1, the walk keeps A1, skips B2 and keeps C3, and the array is A1, C3 in basket order.

Now take the same basket and a request naming only Z9. Today that shows all three assets. With the narrowing the list comes out empty, and an empty array must not go on to the manager. The existing text, that there are no assets in the basket to be displayed, would be false here, since there are three. So this case throws its own TeamsException saying that none of the selected assets are in the basket, the same kind of exception the neighbouring check already throws.

The order of the checks matters for that wording. The existing test for an empty list stays ahead of the narrowing, so a basket holding only F7 still gives the present text whether or not ids were named. Only once at least one asset is known to exist does the selection apply, which makes the new message accurate whenever it appears. Folding the selection into the if inside the loop would be shorter, but then an empty list would have two possible causes and I would need a counter to tell them apart.

I compare ids as the collection holds them, without converting. The comment at the array says that the ids of type 1 items are cast to String, so a contains call on a set of strings compares string with string. The list stays a raw ArrayList and the set is raw too, in keeping with the declarations around it; bringing generics into these lines alone would make them inconsistent for no gain in this feature.

A few comments have to follow the behaviour. The opening description says which ids are used and when TeamsException is raised, and both statements gain a case. The comment in the loop says only asset items are displayed, which would suggest that every one of them is, so it should mention the later narrowing. The description of saveHitListManager should say that the stored manager may cover just a selection, because the session key it uses is also read by ViewAssetAncestryAction.

A test should pin down four things: no parameter gives every type 1 id in basket order; C3 and A1 give A1, C3; a mix of A1, Z9 and F7 gives A1 alone; and Z9 by itself reaches the message page with the new text. A fifth case with a single blank value should match the first. The page that offers the checkboxes is separate work, and until it exists the parameter can be used from any link to this action.

@@ -1,9 +1,11 @@
 /*
  * Displays the assets in the user's basket in the user's preferred view. execute reads the basket
- * from the session, keeps the ids of items of type 1, builds a basket hit list manager and view
- * helper from them, stores the manager and a view snapshot in the session and forwards to
- * view.jsp. An empty basket, or one without type 1 items, raises TeamsException, which is caught
- * and shown on the common message page with the header and previous button hidden.
+ * from the session, keeps the ids of items of type 1, narrows them to the ids named by the
+ * basket_asset_id request parameter if there are any, builds a basket hit list manager and view
+ * helper from what is left, stores the manager and a view snapshot in the session and forwards to
+ * view.jsp. An empty basket, one without type 1 items, or a selection that matches none of them
+ * raises TeamsException, which is caught and shown on the common message page with the header and
+ * previous button hidden.
  */
 package com.privoza.servlet.view;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -32,6 +36,12 @@
 	private static final Log log = LogFactory.getLog(ViewBasketAssetsAction.class);
 	public final static String BsktHitListMgrSessionName = "BasketHitListManager";
 
+	/**
+	 * Request parameter holding the id of a basket asset to display. It may be repeated to select
+	 * several assets; without it every asset in the basket is displayed.
+	 */
+	public final static String SELECTED_ASSETS_PARAM = "basket_asset_id";
+
 	@Override
 	public void execute(
 			TeamsServlet servlet, 
@@ -46,6 +56,8 @@
 
 			String prefView = getPreferredView(session);
 			Vector items = basket.getItems();
+			// empty when the request names no assets, which leaves the whole basket on display
+			Set selectedIDs = getSelectedAssetIDs(req);
 			
 			ArrayList assetIDs = null;
 			if( items == null || items.size() < 1 )
@@ -53,7 +65,7 @@
 			assetIDs = new ArrayList();
 			for( int i=0; i<items.size(); i++ ) {
 				final BasketItem item = (BasketItem)items.elementAt(i);
-				// only asset items are displayed
+				// only asset items can be displayed; a selection narrows them further below
 				if( item.getType() == 1 )
 					assetIDs.add(item.getId());
 			}
@@ -62,6 +74,14 @@
 			// after filtering.
 			if (assetIDs.size() < 1) {
 				throw new TeamsException("There are no assets in the basket to be displayed.");
+			}
+			if (!selectedIDs.isEmpty()) {
+				assetIDs = keepSelected(assetIDs, selectedIDs);
+				// The basket does hold assets at this point, so an empty list can only mean that
+				// the selection missed all of them.
+				if (assetIDs.size() < 1) {
+					throw new TeamsException("None of the selected assets are in the basket.");
+				}
 			}
 			String[] uoi_ids = new String[assetIDs.size()];
 			for (int i = 0; i < assetIDs.size(); i++) {
@@ -96,6 +116,43 @@
 	}
 	
 	/**
+	 * Reads the asset ids the request names in SELECTED_ASSETS_PARAM. Values are trimmed and blank
+	 * ones are skipped, so an empty form field selects nothing. The set is empty when the request
+	 * names no asset at all.
+	 */
+	private Set getSelectedAssetIDs(HttpServletRequest req) {
+		Set selectedIDs = new HashSet();
+		String[] values = req.getParameterValues(SELECTED_ASSETS_PARAM);
+		if (values == null) {
+			return selectedIDs;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			String id = values[i].trim();
+			if (id.length() > 0) {
+				selectedIDs.add(id);
+			}
+		}
+
+		return selectedIDs;
+	}
+
+	/**
+	 * Returns the ids from assetIDs that are also in selectedIDs, in basket order. Selected ids
+	 * the basket does not hold are ignored, so a request can narrow the basket but not add to it.
+	 */
+	private ArrayList keepSelected(ArrayList assetIDs, Set selectedIDs) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < assetIDs.size(); i++) {
+			if (selectedIDs.contains(assetIDs.get(i))) {
+				kept.add(assetIDs.get(i));
+			}
+		}
+
+		return kept;
+	}
+
+	/**
 	 * Reads "preferred view" from the core preferences, ignoring null, the text "null" and empty
 	 * values, then lowercases it and turns spaces into underscores, so "Detail View" becomes
 	 * "detail_view". Any exception leaves the gallery_view default.
@@ -121,7 +178,8 @@
 	
 	/**
 	 * Stores the manager under the session key "HitListManager", the same key
-	 * ViewAssetAncestryAction reads when saving its snapshot.
+	 * ViewAssetAncestryAction reads when saving its snapshot. The manager covers only the selected
+	 * assets when the request named any.
 	 */
 	@Override
 	public void saveHitListManager(HttpServletRequest req, HitListManager mgr) {
